Deleting a password from the list redraws the whole list, so the deleted row just vanishes with no animation and every other row is rebuilt. The adapter needs full refreshes because each row's click, long-click and menu handlers keep the position the row had when it was last drawn. Clicks should report the row's current position, so removals, appends and clearing only update the rows that actually change. Asking to remove an item that is not in the list should do nothing; today it still sends a notification for position -1.

Today onBindViewHolder attaches up to three anonymous listeners to each row: an item click, an item long click and a click on the rl_btn_dialog menu view. All three close over the final position parameter of that bind call. They pass that value to IItemClickView, IItemLongClickView and CallBack.onMenuClickListener, and use it to look up the item through getItem. So a row's listeners are only correct while nothing in front of that row has moved since its last bind.

The data methods are shaped around that limit. remove(T) calls notifyItemRemoved(index) and then notifyDataSetChanged(). The comment says the second call is there so the listeners capture the shifted positions. remove(int) skips the targeted notification and calls notifyDataSetChanged() directly, with the same explanation. clear() and addAll() also use a full refresh. The cost shows in the password screen: the activity takes the position from onMenuClickListener, asks for confirmation, and calls remove(mPostion). Every deletion then invalidates and rebinds every row, and RecyclerView cannot animate the removal. It refreshes by reloading with clear() and then addAll(list), which is two more full refreshes.

remove(T) has a second problem. It takes indexOf(item) without checking the result. If the item is absent, index is -1, mDataList.remove(item) changes nothing, and notifyItemRemoved(-1) still tells RecyclerView that a row at -1 went away. The notifyDataSetChanged() that follows probably hides this, but the notification is wrong, and it would break as soon as that full refresh was dropped.

The root fix is to stop the listeners from depending on the bind-time position. RecyclerView already tracks where each holder is: holder.getAdapterPosition() is updated as notifyItemInserted, notifyItemRemoved and similar calls are applied. So each listener should ask the holder for its position when the click happens. I put that lookup in a small private helper. It returns RecyclerView.NO_POSITION when the holder has none, for example while its row is being removed or after notifyDataSetChanged before the next layout pass. It also returns NO_POSITION if the value is at or past the end of mDataList, so the click paths never call getItem with a position that is out of range. Each listener then skips its callback when the helper gives NO_POSITION. For the long click that means returning false, because nothing handled the press.

Another option the code suggests is to keep bind-time positions and rebind everything after each change, which is what happens now. It works but gives up animations and rebinds the whole list for a one-row change. A second option is to store the position in a holder field and update it in onBindViewHolder. That is still a bind-time value, so it still needs the rebinds. The adapter position is the one value RecyclerView keeps correct between binds, so I use it.

With clicks resolved live, the data methods can send targeted notifications. remove(int) removes the element and calls notifyItemRemoved(index). bindView still receives the bind-time position, and a subclass probably uses it for something visible or position-dependent. So I also call notifyItemRangeChanged(index, mDataList.size() - index) to rebind the rows that moved down. Rows before the index are left alone. When the last row is removed that range is empty, so the call is skipped under an index < mDataList.size() check. An invalid index still throws from ArrayList.remove before any notification, as it does now.

remove(T) now looks up the index, returns early when it is negative, and otherwise calls remove(index). The old code also acted on the first equal element, because indexOf and remove(Object) both find the first match, so a present item is removed exactly as before. For an absent item, the only visible difference is that removing it no longer sends any notification. That is the change the task asks for.

addAll keeps its null check. It records the size before appending and then calls notifyItemRangeInserted(start, mDataList.size() - start). I use the change in size rather than items.size() so the count always matches what the list really gained. An empty collection now changes nothing and notifies nothing, so the existing comment about an empty one still triggering a full refresh has to go. clear() records the count, clears the list, and calls notifyItemRangeRemoved(0, count) only when the count was above zero. Together, the activity's clear() then addAll(list) reload becomes a removal of the old range and an insertion of the new one.

I leave replaceAll on notifyDataSetChanged. It swaps in an unrelated collection, and the adapter cannot tell which old rows match which new ones, so a full refresh is the honest notification. add(T) already uses notifyItemInserted at the end of the list, and set(int, T) uses notifyItemChanged, so neither needs to change. Appending moves no existing row, and set never moves a row.

Example: the list holds [A, B, C] and the user opens the menu on C, so onMenuClickListener receives 2. Suppose A was deleted earlier. Today, remove(0) runs notifyDataSetChanged, every holder rebinds, and C's menu listener is rebuilt with 1. Under the new code remove(0) calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). C's holder reports adapter position 1 from the moment the removal is applied, even before its rebind, so a menu click on it gives 1 and remove(1) deletes C.

A second example: with [A, B], calling remove(X) for an X that is not in the list sends notifyItemRemoved(-1) and then a full refresh today. With the new code the method returns right after indexOf and nothing is redrawn.

There is one edge case. After replaceAll, or any other full refresh, RecyclerView reports NO_POSITION for existing holders until it lays out again. A tap in that short window is now ignored instead of reaching the callback with a position that may no longer be right. I think that is the better behaviour. It does mean a caller can no longer receive a stale position, so I add a line to the CallBack comment saying clicks on rows without a current position are not reported. That comment also describes the position as captured at the last bind, which becomes false, so I reword it to say the position is taken at the time of the click.

Several comments need updating. The comment above the listeners said positions were captured at bind time, and the long-click comment said false was returned only if the listener had been cleared. Both are now wrong. The class header's claim that the data methods simply ask RecyclerView to redraw is now too broad. The menu view still has to exist in the layout, and that comment stays accurate.

A test should check that after add(A), add(B), add(C) and remove(0), clicking the row showing C reports position 1 and item C to the item listener, and clicking its menu view reports position 1 to the menu callback. It should check that remove(T) with an absent item leaves getItemCount unchanged and fires no observer callback. It should check that addAll of two items onto three reports a range insert at 3 with a count of 2, and that clear on an empty adapter notifies nothing. Registering an AdapterDataObserver makes these notifications easy to assert.

@@ -4,7 +4,7 @@
  * Every constructor passes its arguments to the five-argument one, so any listener not given stays
  * null and type stays -1. Each bind connects the row to the optional item click and long-click
  * listeners, and connects one menu child view to the shared CallBack. The data methods change the
- * list and then ask RecyclerView to redraw.
+ * list and then tell RecyclerView which rows were inserted, removed or changed.
  */
 package com.alrevo.fingerprint.adapters;
 
@@ -88,8 +88,8 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		// Listeners capture position as it was at this bind; the notify calls in the data methods
-		// cause the rebinds that refresh it.
+		// Listeners look up the holder's current adapter position when clicked, so rows that moved
+		// after an insertion or removal report where they are now rather than where they were bound.
 		final CommonAdapterHelper adapterHelper = ((RecyclerViewHolder) holder).adapterHelper;
 		// Attached only if a listener exists at bind time; the inner check covers a later
 		// setOnItemClickListener(null).
@@ -97,21 +97,23 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mIItemClickView != null) {
-						mIItemClickView.onItemClick(holder, v, getItem(position), position);
+					int current = getClickPosition(holder);
+					if (mIItemClickView != null && current != RecyclerView.NO_POSITION) {
+						mIItemClickView.onItemClick(holder, v, getItem(current), current);
 					}
 				}
 			});
 		}
 
-		// Returning true consumes the long press; false is returned only if the listener was
-		// cleared after binding.
+		// Returning true consumes the long press; false is returned if the listener was cleared
+		// after binding or the row no longer has a position in the adapter.
 		if (mIItemLongClickView != null) {
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					if (mIItemLongClickView != null) {
-						mIItemLongClickView.onItemLongClick(v, getItem(position), position);
+					int current = getClickPosition(holder);
+					if (mIItemLongClickView != null && current != RecyclerView.NO_POSITION) {
+						mIItemLongClickView.onItemLongClick(v, getItem(current), current);
 						return true;
 					}
 					return false;
@@ -125,8 +127,9 @@
 		rl_btn_dialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCallBack != null) {
-					mCallBack.onMenuClickListener(v, position);
+				int current = getClickPosition(holder);
+				if (mCallBack != null && current != RecyclerView.NO_POSITION) {
+					mCallBack.onMenuClickListener(v, current);
 				}
 			}
 		});
@@ -164,6 +167,19 @@
 		return mLayoutResId;
 	}
 
+	/**
+	 * Position of the holder's row at the moment of a click, or RecyclerView.NO_POSITION while the
+	 * row is being removed or a layout pass after a full refresh is still pending. A position at or
+	 * past the end of the list is reported as NO_POSITION as well.
+	 */
+	private int getClickPosition(RecyclerView.ViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return current;
+	}
+
 	@Override
 	public T getItem(int position) {
 		// High positions out of range give null: with 3 items, getItem(3) is null. A negative
@@ -180,13 +196,18 @@
 
 	@Override
 	public void addAll(Collection<? extends T> items) {
-		// A null collection is ignored; an empty one still triggers a full refresh.
+		// A null collection is ignored; an empty one changes nothing and notifies nothing.
 		if (items == null) {
 			return;
 		}
 
+		int start = mDataList.size();
 		mDataList.addAll(items);
-		notifyDataSetChanged();
+		// Only the appended range is announced, so rows already shown are not rebound.
+		int added = mDataList.size() - start;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
 	}
 
 	/**
@@ -206,21 +227,24 @@
 
 	@Override
 	public void remove(T item) {
-		// indexOf and remove(Object) both act on the first equal element; if the item is absent,
-		// the list stays unchanged.
+		// Only the first equal element is removed; if the item is absent, the list stays unchanged
+		// and no notification is sent.
 		int index = mDataList.indexOf(item);
-		mDataList.remove(item);
-		notifyItemRemoved(index);
-		// The full refresh rebinds every row, so listeners capture the shifted positions.
-		notifyDataSetChanged();
+		if (index < 0) {
+			return;
+		}
+		remove(index);
 	}
 
 	@Override
 	public void remove(int index) {
 		mDataList.remove(index);
-		// Rows after index move down by one; the full refresh rebinds them so their captured
-		// positions match.
-		notifyDataSetChanged();
+		notifyItemRemoved(index);
+		// Rows after index move down by one; rebinding just that range keeps the position handed
+		// to bindView in step without refreshing the rows before it.
+		if (index < mDataList.size()) {
+			notifyItemRangeChanged(index, mDataList.size() - index);
+		}
 	}
 
 	@Override
@@ -244,8 +268,12 @@
 
 	@Override
 	public void clear() {
+		int count = mDataList.size();
 		mDataList.clear();
-		notifyDataSetChanged();
+		// Clearing an already empty list notifies nothing.
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
 	}
 
 	public void setCallBack(final CallBack back) {
@@ -253,7 +281,9 @@
 	}
 
 	/**
-	 * onMenuClickListener receives the clicked view and the position captured at the last bind.
+	 * onMenuClickListener receives the clicked view and the row's adapter position at the time of
+	 * the click. Clicks on a row that has no current position, such as one being removed, are not
+	 * reported.
 	 */
 	public interface CallBack {
 		void onMenuClickListener(View v, int position);
